The swipe-navigation message handler is harder to read and keep correct than it needs to be. Two cases compare the mode against a bare `1` while the others use the named mode constants. A scratch variable is declared for every message even though only one case uses it. One case ends with `break` while every other case returns. The animation start and finish cases repeat the same lookup and liveness check almost line for line. I want the handler to read uniformly, with each message depending only on its own case and on named modes. Which callbacks fire, and when, must not change.

handleMessage is the controller's swipe-navigation state machine. Most cases read controller fields and either move the gesture on or end it. Across the cases, the same few ideas are written in several different ways. When I read it, I keep having to check whether a difference in form hides a difference in meaning. So far none does, and I want the code to make that obvious.

The clearest case is the mode check. MSG_BITMAP_READY and MSG_CHECK_CAPTURE compare getMode() against WebViewPagerController.MODE_NONE_NAVIGATION. MSG_CHECK_MOVE and MSG_LOADCURRENT test `1 == controller.getMode()`, and one comment has to explain that mode 1 is MODE_SCMOOTH_NAVIGATION. That constant is already referenced in this file, because MSG_BITMAP_READY passes it to setMode. I will compare against it directly, so the reader no longer depends on the comment. The MSG_CHECK_MOVE comment then no longer needs to translate the number, so I trim it down to what the polling does. MSG_LOADCURRENT's comment already speaks of "smooth mode" and stays true.

Next, `int currentItem = -1;` sits above the switch and is shared by every message, but only MSG_PRELOAD_S1 uses it. In the same case, `count` is declared as 0 and then overwritten a few lines later before anything reads it. I will declare currentItem inside MSG_PRELOAD_S1 with its -1 default and declare count where it gets its value. The logic does not change. With activeItemIndex 1 and pendingSteps -1, currentItem is 0. If the store holds two snapshots, count is 2, and the pager scrolls to item 0 as it does now. With pendingSteps 1, currentItem is 2, which fails `currentItem < count`, so the case skips it as before. With pendingSteps 0, currentItem stays -1 and the case skips it.

MSG_ANIMATION_GOBACK is the only case that closes its block and then uses `break` outside the braces. Every other case returns from inside its block. The break only falls through to the end of the switch, which is the end of the method, so a return inside the block does the same thing and matches its neighbours.

The larger duplication is in MSG_START_ANIMATION and MSG_FINISH_ANIMATION. Both fetch the client extension from controller.webView and return if it is null. Both fetch the current BdWebView and require it to be non-null, not destroyed and scrolled to a non-negative scrollY. They differ only in whether they call onGoBackOrForwardAnimationStart or onGoBackOrForwardAnimationFinish. Both also start with `if (null == controller.webView) return;`, which can never trigger, because the guard at the top of handleMessage already returns when controller.webView is null. I will move the shared part into one private method on the handler. It takes whether this is the start callback and the direction from arg1. It returns early when there is no extension or no live, non-negatively scrolled web view, and otherwise calls the matching callback. The two cases shrink to a single call each, and the liveness rule is written once, next to its comment.

I also considered merging the two cases into one label pair and branching on msg.what inside. That keeps the dispatch inside the switch but hides which message does what. Separate case labels that each name their callback through a boolean read more directly. Passing the message's what value into the helper would tie it to the message constants for no gain. The helper stays private, so nothing outside the handler sees a new name.

As an example, a MSG_START_ANIMATION with arg1 set and a current web view at scrollY 0 calls onGoBackOrForwardAnimationStart(controller.webView, arg1), before and after the change. If scrollY is -5, neither version calls anything. If the current web view is destroyed, or the extension is null, both versions do nothing. A MSG_LOADCURRENT that arrives in smooth mode still calls resetController, and one that arrives in MODE_NONE_NAVIGATION still does nothing.

Some edge cases need care. The helper reads controller.webView without its own null check, so it must be called only from within the switch, after the top guard. I will keep it private and note in its comment where the direction comes from. The order of the three conditions on the current web view must stay null, then destroyed, then scrollY, so that getWebView() is never reached on a null or destroyed view. I keep the redundant `controller.webViewPager != null` checks in MSG_BITMAP_READY and MSG_PRELOAD_S1 as they are. Nothing that callers post changes: the message codes, arg1 for the capture slot and the animation direction, and obj for the capture target all mean what they meant before.

The message constants stay package-visible with the same values, because the controller posts and removes them by name. I also leave the constant's spelling untouched, since the controller defines it and other code probably refers to it.

A test should post MSG_START_ANIMATION and MSG_FINISH_ANIMATION with a stub extension and check that exactly the matching callback fires with the arg1 direction when the view is live. It should also check that nothing fires for a negative scrollY, a destroyed view or a null extension. It should confirm that MSG_CHECK_MOVE keeps reposting in smooth mode until firstPaintDone is set, and that MSG_LOADCURRENT resets only in smooth mode. Finally, it should post MSG_PRELOAD_S1 with pendingSteps -1 and +1 from activeItemIndex 1 and confirm that only the in-range target is scrolled to.

@@ -36,6 +36,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Forwards the go back or forward animation callback for the given arg1 direction. Callers
+     * run after the guard in handleMessage, so controller.webView is known to be set.
+     */
+    private void notifyAnimation(boolean start, int direction) {
+        BdSailorWebViewClientExt ext = controller.webView.getWebViewExt().getWebViewClientExt();
+        if (null == ext) {
+            return;
+        }
+        BdWebView currentWebView = controller.webView.getCurrentWebView();
+        // The callbacks fire only for a live current web view whose scrollY is not negative.
+        if (null == currentWebView || currentWebView.isDestroyed()
+                || currentWebView.getWebView().getScrollY() < 0) {
+            return;
+        }
+        if (start) {
+            ext.onGoBackOrForwardAnimationStart(controller.webView, direction);
+        } else {
+            ext.onGoBackOrForwardAnimationFinish(controller.webView, direction);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // release nulls these fields, so messages still queued after it do nothing.
@@ -44,12 +66,11 @@
                 || null == controller.webView) {
             return;
         }
-        int currentItem = -1;
         switch (msg.what) {
             case MSG_ANIMATION_GOBACK: {
                 controller.goBackOrForward(false);
+                return;
             }
-            break;
             case MSG_BITMAP_READY: {
                 // Ignored unless snapshots are still pending, since a reset or timeout may already
                 // have ended the gesture.
@@ -87,13 +108,13 @@
             // For example, activeItemIndex 1 with pendingSteps -1 targets item 0. With
             // pendingSteps 1 it targets item 2, which is outside the two slots and is skipped.
             case MSG_PRELOAD_S1: {
-                int count = 0;
+                int currentItem = -1;
                 if (controller.pendingSteps < 0) {
                     currentItem = controller.activeItemIndex - 1;
                 } else if (controller.pendingSteps > 0) {
                     currentItem = controller.activeItemIndex + 1;
                 }
-                count = controller.snapshotStore.getCount();
+                int count = controller.snapshotStore.getCount();
                 BdLog.d(WebViewPagerLog.TAG, " count = " + count + " targetIndex = " + currentItem);
                 if (currentItem >= 0 && currentItem < count
                         && controller.webViewPager != null) {
@@ -102,9 +123,9 @@
                 return;
             }
             case MSG_CHECK_MOVE: {
-                // Mode 1 is MODE_SCMOOTH_NAVIGATION. The message reposts itself with no delay,
-                // polling on each looper pass until the page paints or another web view is shown.
-                if (1 == controller.getMode()) {
+                // The message reposts itself with no delay, polling on each looper pass until the
+                // page paints or another web view is shown.
+                if (controller.getMode() == WebViewPagerController.MODE_SCMOOTH_NAVIGATION) {
                     if (controller.firstPaintDone
                             || controller.usingOtherWebView) {
                         BdLog.d(WebViewPagerLog.TAG, " after first paint");
@@ -135,7 +156,7 @@
             case MSG_LOADCURRENT: {
                 // After two idle seconds in smooth mode, the pager is dismissed even if no first
                 // paint was seen.
-                if (1 == controller.getMode()) {
+                if (controller.getMode() == WebViewPagerController.MODE_SCMOOTH_NAVIGATION) {
                     controller.resetController();
                 }
                 return;
@@ -146,31 +167,12 @@
                 return;
             }
             case MSG_START_ANIMATION: {
-                if (null == controller.webView) {
-                    return;
-                }
-                BdSailorWebViewClientExt ext = controller.webView.getWebViewExt().getWebViewClientExt();
-                if (null != ext) {
-                    BdWebView currentWebView = controller.webView.getCurrentWebView();
-                    // arg1 carries the direction. The start and finish callbacks fire only for a
-                    // live current web view whose scrollY is not negative.
-                    if (null != currentWebView && !currentWebView.isDestroyed() && currentWebView.getWebView().getScrollY() >= 0) {
-                        ext.onGoBackOrForwardAnimationStart(controller.webView, msg.arg1);
-                    }
-                }
+                // arg1 carries the direction.
+                notifyAnimation(true, msg.arg1);
                 return;
             }
             case MSG_FINISH_ANIMATION: {
-                if (null == controller.webView) {
-                    return;
-                }
-                BdSailorWebViewClientExt ext = controller.webView.getWebViewExt().getWebViewClientExt();
-                if (null != ext) {
-                    BdWebView currentWebView = controller.webView.getCurrentWebView();
-                    if (null != currentWebView && !currentWebView.isDestroyed() && currentWebView.getWebView().getScrollY() >= 0) {
-                        ext.onGoBackOrForwardAnimationFinish(controller.webView, msg.arg1);
-                    }
-                }
+                notifyAnimation(false, msg.arg1);
                 return;
             }
             default: {
